The circuit names table in the edit dialog takes names only one cell at a time, so entering a list that already exists in a spreadsheet or text file means retyping every name. Pasting into the table should fill one name per line from the first selected circuit down, or from circuit 1 when nothing is selected. A single pasted name should fill every selected circuit. A leading circuit number column should be skipped and blank lines should blank the name. Names over the length limit should be cut and surplus lines dropped, with a beep whenever something does not fit or there is nothing to paste.

The dialog is a table with a number column and a name column, and the only way a user changes a name through the editor set up in the constructor is to open one cell, type and leave it. That editor is installed as the default for String and Object cells and its job ends at a single value. Nothing in the constructor gives the table a way to take a block of text.

That is awkward because the names are a list by nature. Someone who already has them in a sheet or a text file has them in circuit order, one per line, which is exactly the order the table uses. Copying them across cell by cell is slow, and it is easy to slip by one row halfway down and end up with every later circuit carrying its neighbour's name.

I want the table itself to accept a paste. Swing tables look up an action under the name "paste" when the platform's paste key is pressed, and the default one only hands over to the transfer handler, which probably has no import support here. If I put my own action under that name in the table's action map, the look and feel keeps deciding which key it is, so I do not hard-code Ctrl+V.

The obvious alternative is a button beside the existing patch button. That needs a new label, and every label around here goes through Messages or LocalizedText with a localized text, which would have to be added elsewhere and translated. The standard paste key needs no text at all, so it stays within this one class. Another option is a custom transfer handler on the table, but replacing the handler could also disturb copying out of the table, which I would rather leave alone.

The work splits into three parts. PasteNamesAction reads the clipboard, splitNames turns text into a list of names, and pasteNames places them into rows. The split matters for testing: the last two take a plain string, so their rules can be checked without touching the system clipboard.

For placement, the first selected row is the start and the names run downwards from there. With no selection I start at the first row, since pasting a whole list right after giving the table focus is the most likely use. If the text holds just one name and several rows are selected, the useful reading is to give that name to each selected row, including rows that are not next to each other, so that case is handled before the block case.

Take a table with circuits 1, 2 and 3 named a, b and c, circuit 2 selected, and the clipboard holding x, y and z on three lines. With the present lines no code here acts on that text, so the names stay a, b, c. With the new ones the start is row index 1, two rows remain, and the count becomes the smaller of 3 and 2. The table reads a, x, y, rows 2 and 3 end up selected, and pasteNames returns false because z has no circuit to go to, which produces a beep.

Splitting has its own traps. Text may use a line feed, a carriage return, or both together, so the pattern tries the pair first. Splitting with a negative limit keeps empty pieces, and that is deliberate: a blank line in the middle must blank that circuit's name instead of pulling later names up by one. The only empty piece I drop is the one after the final line break, because copied cells usually end with one. Empty text therefore yields no names, and pasteNames reports false without changing any row.

Rows copied from this very table most likely arrive as a number, a tab and a name. So when a line has more than one cell and the first is all digits, the second cell is the name. For the text "1<tab>north" followed by "2<tab>south", splitNames gives north and south, not the numbers. A line such as north, a tab and a remark gives north. A line that is only 12, without a tab, stays the name 12. The number is only skipped; it never picks the target row, so a block can be copied from one place and dropped at another.

The length limit needs care because writing to the model goes around the cell editor. The constructor passes the constraint of cirConfigCircuitName to the editor as its limit; I keep that value in maxNameLength and use it for both routes, so typing and pasting cannot drift apart. Holding it as an int should be right given that it serves as a character count, though the accessor's declared type is worth confirming when compiling. A longer name is cut to the limit and counts as not stored in full, so the user hears about it.

An edit in progress is the other hazard. A table can hold an open editor while it keeps the keyboard focus itself, and if I wrote names underneath that editor, its old text would overwrite the pasted name once it closed. pasteNames therefore calls stopEditing first, the same step that must precede reading the names back. When the focus is inside the cell's own text field, the paste key belongs to that field and I leave it so. Whether a single click already opens the editor in this table is something to try by hand.

Reading the clipboard can fail in ordinary ways: it can be empty, hold an image, or be held by another application at that moment. The last one surfaces as an IllegalStateException, the others as no usable text, an unsupported flavor or an IOException. All of them mean the same to the user, that there is nothing to paste, so the action beeps and the table stays as it is.

The rest of the flow stays as it was. Pasted names land as strings in column 1 of the table's model, and createCircuitNames builds its result from the table. showDialog keeps its signature, and the picker that calls it with the names of a cell still gets a CircuitNames back; the OK path through readEditorValue is not touched either. Because pasted names live only in the model until OK, cancelling should discard them along with typed ones.

Tests should pin down splitNames for the three kinds of line break, a trailing break, a blank middle line, a numbered line, a lone number and empty text. For pasteNames they should cover a start in the middle with surplus names, no selection, one name over several separate rows, and a name one character over the limit, checking both the rows and the returned value. The beep and the key itself are better confirmed by hand in the running dialog.

@@ -4,19 +4,28 @@
  * 1-based circuit number and the name from the input list. It then blocks while the dialog is
  * visible and returns whatever the one-element result array holds. createCircuitNames rebuilds a
  * CircuitNames from the name field and the table's second column, in row order. stopEditing should
- * run before it so that a cell still being typed is written into the model first.
+ * run before it so that a cell still being typed is written into the model first. Pasting into the
+ * table goes through PasteNamesAction and pasteNames, which write one name per clipboard line
+ * straight into the model.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,13 +40,17 @@
 
 /**
  * Edit panel for CircuitNames specifying the name for
- * each of the circuit numbers.
+ * each of the circuit numbers. Names are typed cell by cell
+ * or pasted into the table as a block, one name per line.
  */
 public final class CircuitEditPanel extends JPanel
 {
   private final JLabel label;
   final FilteredTextField nameField;
   final AutoSizeTable table;
+
+  /** The longest circuit name allowed, for typed and pasted names alike. */
+  private final int maxNameLength;
 
   private TableCellEditor cellEditor;
 
@@ -85,10 +98,13 @@
       data.add(row);
     }
 
+    // The limit is kept because pasted names reach the model without passing the cell editor.
+    maxNameLength = MibDefinitions.cirConfigCircuitName.getConstraint();
+
     // One editor serves every String and Object cell, and its length limit is the circuit name
     // constraint; it is kept in a field so stopEditing can end an edit in progress.
     cellEditor = new EditableTableCell("", MibDefinitions.cirConfigCircuitName,
-      true, MibDefinitions.cirConfigCircuitName.getConstraint(),
+      true, maxNameLength,
       new StringConverter(), new AlwaysAcceptFilter2()).createEditor();
 
     NamesTableModel tableModel = new NamesTableModel(this, data, column);
@@ -98,10 +114,14 @@
 
     table.setDefaultEditor(String.class, cellEditor);
     table.setDefaultEditor(Object.class, cellEditor);
-  }
-
-  /**
-   * Display a dialog for editing a list of circuit names.
+
+    // The look and feel maps the platform's paste key to the name "paste".
+    table.getActionMap().put("paste", new PasteNamesAction(this));
+  }
+
+  /**
+   * Display a dialog for editing a list of circuit names. Pasting into the
+   * table fills the names from the first selected circuit down.
    *
    * @param parent         The parent frame which owns the dialog.
    * @param circuitNames  The initial list of circuit names.
@@ -182,6 +202,62 @@
     }
   }
 
+  /**
+   * Write pasted text into the name column, one name per line. The names go
+   * to the first selected row and the rows below it, or start at the first
+   * row if none is selected. A single name goes to every selected row.
+   *
+   * @param text  The pasted text.
+   *
+   * @return Whether there was a name and every name was stored in full.
+   */
+  boolean pasteNames(String text)
+  {
+    // An open editor would otherwise write its old text over a pasted name when it closes.
+    stopEditing();
+
+    List names = splitNames(text);
+    if (names.isEmpty())
+    {
+      return false;
+    }
+
+    int[] selected = table.getSelectedRows();
+    boolean complete = true;
+
+    if (names.size() == 1 && selected.length > 1)
+    {
+      for (int i = 0; i < selected.length; i++)
+      {
+        complete &= storeName((String)names.get(0), selected[i]);
+      }
+      return complete;
+    }
+
+    // The number of circuits is fixed, so names beyond the last row are dropped.
+    int first = selected.length == 0 ? 0 : selected[0];
+    int count = Math.min(names.size(), table.getModel().getRowCount() - first);
+    for (int i = 0; i < count; i++)
+    {
+      complete &= storeName((String)names.get(i), first + i);
+    }
+    if (count > 0)
+    {
+      table.setRowSelectionInterval(first, first + count - 1);
+    }
+    return complete && count == names.size();
+  }
+
+  /**
+   * Store one name, cut to the allowed length, and tell whether it fitted.
+   */
+  private boolean storeName(String name, int row)
+  {
+    boolean fits = name.length() <= maxNameLength;
+    table.getModel().setValueAt(fits ? name : name.substring(0, maxNameLength), row, 1);
+    return fits;
+  }
+
   static CircuitNames readEditorValue(CircuitEditPanel panel)
   {
     return panel.createCircuitNames();
@@ -200,6 +276,31 @@
       names.add((String)model.getValueAt(i, 1));
     }
     return new CircuitNames(nameField.getText(), names);
+  }
+
+  /**
+   * Split pasted text into names, one per line. Blank lines give blank names,
+   * so that the names after them keep their position.
+   */
+  static List splitNames(String text)
+  {
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    int count = lines.length;
+    // The line break that ends the last line does not start another name.
+    if (lines[count - 1].length() == 0)
+    {
+      count--;
+    }
+
+    List names = new ArrayList();
+    for (int i = 0; i < count; i++)
+    {
+      // Rows copied with their circuit number have the name in the second cell.
+      String[] cells = lines[i].split("\t", -1);
+      boolean numbered = cells.length > 1 && cells[0].trim().matches("[0-9]+");
+      names.add(cells[numbered ? 1 : 0]);
+    }
+    return names;
   }
 
   /**
@@ -225,4 +326,56 @@
     }
   }
 
+  /**
+   * Pastes the clipboard text into the names, and beeps if there is none or
+   * if some of it did not fit.
+   */
+  static final class PasteNamesAction extends AbstractAction
+  {
+    private final CircuitEditPanel owner;
+
+    PasteNamesAction(CircuitEditPanel owner)
+    {
+      this.owner = owner;
+    }
+
+    public final void actionPerformed(ActionEvent event)
+    {
+      String text = readClipboardText();
+      if (text == null || !owner.pasteNames(text))
+      {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+
+    /**
+     * Read the clipboard, giving null if it holds no text or cannot be read.
+     */
+    private static String readClipboardText()
+    {
+      try
+      {
+        Transferable contents =
+          Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+          return (String)contents.getTransferData(DataFlavor.stringFlavor);
+        }
+      }
+      catch (IllegalStateException e)
+      {
+        // Another application is holding the clipboard.
+      }
+      catch (UnsupportedFlavorException e)
+      {
+        // The contents changed and are no longer text.
+      }
+      catch (IOException e)
+      {
+        // The contents are no longer available.
+      }
+      return null;
+    }
+  }
+
 }
